A visitor built on this base cannot end a walk early. When a visitor is searching the meta model, for example for one particular entry below a nested MetaPLAuspraegung, every remaining element is still handed to accept after the answer is known. This happens on the current level and on every enclosing one, so each override has to keep its own flag and ignore the rest. Subclasses need a supported way to stop the descent that this base drives. The walk should stay exactly as it is for visitors that never ask to stop, and a stopped visitor should be reusable for another walk.

This abstract visitor has one piece of real control flow: visitElements. It pulls each element from an iterator, casts to MetaElement, skips nulls and calls accept, which dispatches to the type-specific visit method of the subclass. visitAuspraegung builds on it to descend through the entries of a MetaPLAuspraegung, and any nested entry that dispatches back there is descended in the same way, to any depth. Every other hook is empty. The loop has a single exit condition, elements.hasNext(), so once a walk starts it always runs to the end of the iterator.

That is a problem for any visitor that searches rather than transforms. Say a subclass overrides visitAuspraegung to look for one entry and only calls super.visitAuspraegung when it has not found it yet. That works for the node where the match happens. The sibling entries after it are still pulled and accepted by the enclosing visitElements loop, and so are the siblings at every outer level. The override has to keep a private "found" field and return early from each visit method, but it cannot stop the loop in this base class from iterating. Every subclass that wants early exit reinvents the same flag, and it still pays for a full iteration.

The fix belongs here because this class owns the loop. I want a flag in the base class that the loop itself honours. I will add a private boolean, set by a protected stopVisiting, readable through a public isVisitingStopped, and cleared by a public resumeVisiting. stopVisiting is protected because only the visitor itself, from inside a visit method, knows that the walk is done. The query and the reset are public so that whoever drives the visitor can find out whether the search ended early and reuse the instance afterwards. The flag starts out false, so the loop condition is the same as today for every visitor that never calls stopVisiting. Traverser's call visitElements(plausi.getAuspraegungsgruppen()) therefore still visits every group. PlausiClassificationFactory's super.visitAuspraegung(auspraegung) still descends into every entry.

An alternative the code suggests is to make visitElements return a boolean that tells the caller to stop. I reject it. Changing the return type of a public method breaks any subclass that overrides it with void. It also forces every level of recursion to check and pass on the value by hand. The empty hooks return void, so the value would have nowhere to travel. A shared flag on the visitor reaches every enclosing loop without touching any signature. Throwing an exception to unwind is another option, but it would change the exceptions that callers see. It would also turn a normal "found it" result into an error path.

The loop checks the flag before it pulls the next element, so the condition becomes "not stopped and hasNext". This ordering matters. The element whose visit method calls stopVisiting finishes its own accept call: whatever the override does after setting the flag still runs. Only the next element is never pulled. The iterator is left positioned after the last element visited, so nothing more is consumed from it. One side effect is worth stating in the comment. The cast currently throws ClassCastException for a non-MetaElement entry after the entries before it have been visited. A stopped walk never reaches an entry that lies past the stopping point, so such an entry does not throw.

Overrides that need to walk a single child, rather than an iterator, currently have no helper. They call child.accept(this) directly, which bypasses any flag. I will add visitElement(MetaElement) next to visitElements. It accepts a non-null element unless the walk is stopped, so a subclass that walks its parts through these two helpers gets a consistent stop everywhere. The file header still calls visitElements "the one helper that moves control along", which would no longer be true, so the header has to describe both helpers and the stop. The class Javadoc should say that the flag persists until resumeVisiting.

Take an example with the present lines. A MetaPLAuspraegung P has entries A, B and C, and the subclass's visitAuspraegung decides at A that it is done. visitElements still pulls B and C and calls accept on both. Their visit methods run, and unless each one checks the subclass's own flag, they do their work. With the new lines, A's visit method calls stopVisiting. The loop condition is false before B is pulled, so B and C are neither pulled nor accepted, and visitElements returns.

A nested example shows the unwinding. The outer group holds P1, a MetaPLAuspraegung with entries x and y, followed by Q. Stopping while x is visited leaves y unvisited, because the inner loop sees the flag. The inner visitElements returns into visitAuspraegung for P1, which returns into the outer loop. That loop sees the same flag and does not pull Q. Today both y and Q are visited. visitAuspraegung needs no change to its code for this, since it already delegates to visitElements. Its comment does need correcting, because "to any depth" now holds only until stopVisiting is called.

Two hook comments also need attention. The one that tells overrides to walk a node's parts themselves should point them to visitElements and visitElement, so that a stop below the node is respected. The one on visitStatementSequence tells subclasses to visit the statements themselves, and it should mention the same helpers. I will keep it honest that an override walking its children with its own loop and direct accept calls does not see the flag unless it checks isVisitingStopped. The flag is advisory for code that does not go through this class.

Reuse is the remaining edge case. The flag is instance state, so a visitor that stopped during one walk would skip the whole next walk, where even the first element is never pulled. The Javadoc has to say that a reused visitor must call resumeVisiting first. I will not reset the flag automatically at the top of visitElements. That call is reentrant, with nested levels calling it for children, and a reset there would undo a stop on the next nested call. A null iterator still returns immediately, and a null element is still skipped, whether or not the walk is stopped.

The tests should pin down these cases. A visitor that never stops visits exactly the same elements in the same order as before. Stopping inside the first of three elements leaves the other two unvisited, and the iterator still reports hasNext. Stopping at a nested entry of a MetaPLAuspraegung skips its later siblings and the later siblings of every ancestor. After resumeVisiting, the same visitor walks a fresh iterator completely. visitElement ignores null and does nothing once the walk is stopped. A non-MetaElement entry placed after the stopping point causes no ClassCastException.

The instance is not meant to be shared across threads during a walk, so a plain boolean field is enough. Nothing else in the class changes. The empty hooks keep their signatures and bodies, so the anonymous subclass used for JavaScript generation and every existing override compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Gives visitors of the PL meta model a do-nothing base. Each node's accept calls the visit method
  * for its own type, as MetaArrayAccess and MetaBoolean do, and the empty hooks at the end ignore
- * every node. visitElements is the one helper that moves control along a collection: it pulls each
- * element from an iterator and hands it to that element's accept. An overriding visit method can
- * call it on a child collection to descend into it. visitAuspraegung uses it for the entries of a
- * MetaPLAuspraegung, so an override that skips super stops that descent.
+ * every node. visitElements and visitElement are the helpers that move control along: visitElements
+ * pulls each element from an iterator and hands it to that element's accept, visitElement does the
+ * same for a single element. An overriding visit method can call them on its children to descend
+ * into them. visitAuspraegung uses visitElements for the entries of a MetaPLAuspraegung, so an
+ * override that skips super stops that descent. A visitor that has found what it looks for can call
+ * stopVisiting; both helpers then hand nothing more to accept until resumeVisiting is called.
  */
 package lzu19.de.statspez.pleditor.generator.meta;
 
@@ -19,6 +21,9 @@
  * overrides only the element types it cares about. No method descends into child elements
  * (codegen.support.Traverser does that), except visitAuspraegung for the entries below a
  * MetaPLAuspraegung.
+ * A walk that runs through visitElements, visitElement or visitAuspraegung can be ended early
+ * with stopVisiting, e.g. by a visitor that searches for one element. The flag stays set until
+ * resumeVisiting, so a visitor that is reused for another walk must reset it first.
  */
 public abstract class AbstractElementVisitor
 	extends AbstractTechnicalElementVisitor
@@ -26,17 +31,51 @@
 {
 
 	/**
+	 * Set by stopVisiting. While it is set, visitElements and visitElement hand no element to
+	 * accept, so every pending level of a walk through these helpers winds down.
+	 */
+	private boolean visitingStopped = false;
+
+	/**
+	 * Ends the current walk: the element whose visit method calls this finishes its own work,
+	 * but no further element is handed to accept through visitElements or visitElement, on this
+	 * level or any enclosing one. Overrides that walk their parts in their own loops should check
+	 * isVisitingStopped.
+	 */
+	protected void stopVisiting() {
+		visitingStopped = true;
+	}
+
+	/**
+	 * Tells whether stopVisiting has been called since construction or the last resumeVisiting.
+	 */
+	public boolean isVisitingStopped() {
+		return visitingStopped;
+	}
+
+	/**
+	 * Clears the flag set by stopVisiting, so the visitor can start another walk.
+	 */
+	public void resumeVisiting() {
+		visitingStopped = false;
+	}
+
+	/**
 	 * Lets each element of the iteration accept this visitor. A null iterator and null elements
-	 * (e.g. ALLE in a list of restrictions) are skipped.
+	 * (e.g. ALLE in a list of restrictions) are skipped. Once stopVisiting has been called, the
+	 * remaining elements are left in the iterator and not visited.
 	 */
 	public void visitElements(Iterator elements) {
 		// Returning here lets a caller pass a getter's result straight in without checking it
 		// first.
 		if (elements == null)
 			return;
-		while (elements.hasNext()) {
+		// The flag is checked before the next element is pulled, so a stop requested while one
+		// element is visited leaves all later elements in the iterator.
+		while (!visitingStopped && elements.hasNext()) {
 			// The cast assumes each non-null entry is a MetaElement; any other object throws
 			// ClassCastException, and the entries before it have already been visited by then.
+			// An entry behind the point where the walk was stopped is never reached.
 			MetaElement element = (MetaElement) elements.next();
 			// accept calls back the visit method for the element's own type, so the subclass
 			// override runs. For example, MetaArrayAccess.accept calls visitArrayAccess.
@@ -46,13 +85,25 @@
 	}
 
 	/**
+	 * Lets a single element accept this visitor, as visitElements does for each element of an
+	 * iteration. A null element is skipped, and nothing is visited once stopVisiting has been
+	 * called. An override can use it for a single child of its node, so that a stopped walk is
+	 * respected there as well.
+	 */
+	public void visitElement(MetaElement element) {
+		if (element != null && !visitingStopped)
+			element.accept(this);
+	}
+
+	/**
 	 * Visits the entries below a MetaPLAuspraegung (recursive descent for subclasses that call
 	 * super.visitAuspraegung); any other Auspraegung is a leaf.
 	 */
 	public void visitAuspraegung(MetaAuspraegung anObject) {
 		// Only a MetaPLAuspraegung has entries to walk. Each entry accepts this visitor, so any
-		// nested entry that dispatches back here is descended in the same way, to any depth. Any
-		// other Auspraegung returns without doing anything.
+		// nested entry that dispatches back here is descended in the same way, to any depth, until
+		// stopVisiting is called: then visitElements hands no further entry to accept, on this
+		// level or any enclosing one. Any other Auspraegung returns without doing anything.
 		if (anObject instanceof MetaPLAuspraegung)
 			visitElements(((MetaPLAuspraegung) anObject).getAuspraegungen());
 	}
@@ -60,6 +111,8 @@
 	/**
 	 * These hooks do nothing and visit no children, so an override need not call super. It must
 	 * walk the node's parts itself if it needs them, e.g. the indices of a MetaArrayAccess.
+	 * Walking them through visitElements or visitElement keeps stopVisiting effective below the
+	 * node.
 	 */
 	public void visitNumber(MetaNumber aNumber) {}
 	public void visitBoolean(MetaBoolean aMetaBoolean) {}
@@ -82,7 +135,8 @@
 	/**
 	 * Because this body is empty, a subclass that overrides only a statement hook such as
 	 * visitSingleAssignment sees nothing inside a statement sequence. It must also override this
-	 * hook and visit the statements.
+	 * hook and visit the statements, preferably through visitElements or visitElement so that
+	 * stopVisiting ends the sequence as well.
 	 */
 	public void visitStatementSequence(MetaStatementSequence aStatementSequence) {}
 	public void visitSingleAssignment(MetaSingleAssignment aSingleAssignment) {}
